Tapping the publish control on the release screen twice in quick succession asks for the same post to be published twice, which can leave a duplicate. A rapid repeat tap should be ignored, while a deliberate later tap must still publish.

In the type 1 branch, onClick reads the at list and the text from the edit text and hands them to the presenter's publish on every click. Nothing in the branch remembers that a publish has just been requested, so an accidental double tap produces two requests with the same content. Whether the presenter drops a second request while the first is running still has to be checked, but the listener should not depend on that.

I want the listener to remember when it last let a publish through and to ignore clicks that follow too closely. Disabling the clicked view would also work, but something would then have to enable it again after a failed or rejected publish, and the listener gets no result from that call. A short interval needs no such signal: one second covers a double tap and still lets the user retry. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards or make it jump.

Suppose two taps arrive at 5000 and 5180 on that clock. Today both reach publish. With the interval, the first passes and stores 5000, and the second is only 180 ms later, so it returns early. A tap at 6000 is exactly 1000 ms after the stored value and publishes again. An ignored tap does not update the stored time, so repeated tapping cannot keep extending the wait. The stored time starts at minus the interval, so the very first tap always passes, even just after the device boots.

The time belongs to each listener instance, so separate screens do not block each other. The popup adapter creates its listener with type 2 and never reaches this check. A test should pin down the first tap, a repeat inside the interval, and a tap exactly at its end.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnonix.utils.view_util.helper.SimpleCallback;
@@ -28,6 +29,16 @@
      * ClassCastException.
      */
     public final Object param;
+    /**
+     * Shortest time in milliseconds between two clicks that may both publish. A click that comes
+     * sooner is taken for an accidental repeat and ignored.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that published. Starts one interval before
+     * zero so that the first click always passes.
+     */
+    private long lastPublishTime = -PUBLISH_INTERVAL_MS;
 
     public ShowLogListener(Object param, int type) {
         this.type = type;
@@ -49,6 +60,12 @@
                 final NewMatchmakerReleaseActivity activity2 = (NewMatchmakerReleaseActivity) this.param;
                 int i2 = NewMatchmakerReleaseActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNull(activity2, "this$0");
+                // An ignored click leaves lastPublishTime alone, so it does not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPublishTime < PUBLISH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastPublishTime = now;
                 ArrayList atList = activity2.getEditText().getAtList();
                 activity2.getPresenter().publish(atList, String.valueOf(activity2.getEditText().getText()));
                 return;
